Tapping an entry to select it leaves its refund amount empty. The user must then type the figure by hand even when refunding everything, and pressing done before that only brings up "请输入选中项的退费金额". When an entry with no amount is selected, its full refundable amount should be filled in so a full refund takes one tap.

In the row click listener, the code flips `data.isSelect()` and swaps the icon. It calls `calTotal()` only when `data.getLocalRefundAmt()` is not null. A freshly selected row with an empty field therefore adds nothing to the total, and `checkSelect` rejects it until the user types an amount. Just above the watcher, the row already computes its refund limit in `localRefundAmt`: `useableReceivedAmt` when `mIsNewPost` is true, otherwise `useableReceivedAmt` plus `refundApplyAmt`. That limit is the natural default. Nothing uses it on selection today.

I use that same limit instead of something like `getRefundApplyAmt()`. The restore path for earlier entries falls back to `refundApplyAmt`, but that is a previous request, not what may be refunded now. Using the limit the watcher already enforces keeps the prefilled value, the input cap and `checkSelect`'s upper bound in agreement. I capture it in a final local next to where it is computed so the lambda can read it.

The prefill runs only when the row becomes selected, its amount is null, and the limit is non-null and greater than zero. A zero or missing limit stays empty, as today, and `checkSelect` still reports it. An amount the user already typed is never overwritten. Deselecting keeps the amount, so selecting the row again restores what was there. Inside the listener, `editText.setText` fires the attached watcher, which probably sets the amount from the text and recalculates. I then write the exact `BigDecimal` limit into `localRefundAmt`, as the initial-selection code does after its own `numberFormat` display. The amount is now non-null, so the existing `calTotal()` call runs. The comment about toggling rows with no amount stays true.

Example: usable 100, refundApplyAmt 30, `mIsNewPost` false. Today, tapping that unselected row marks it selected, the field stays empty, the total is unchanged, and done shows the missing-amount toast. With the change, the field shows 130, the bean holds 130, the total includes 130 and done passes the limit check. A test should pin down the 130 prefill, that an amount typed before selecting is kept, and that a zero limit leaves the field empty.

@@ -222,6 +222,9 @@
                 } else {
                     localRefundAmt = data.getUseableReceivedAmt() != null ? data.getUseableReceivedAmt().add(data.getRefundApplyAmt()) : data.getUseableReceivedAmt();
                 }
+                // Kept for the row click listener, which fills in this limit when a row with no
+                // amount gets selected.
+                final BigDecimal maxRefundAmt = localRefundAmt;
                 // The watcher gets "0" and the limit as strings. A null limit becomes an empty
                 // string.
                 editText.addTextChangedListener(new InputMoneyLimitTextWatcher("0",  StringUtil.nullToEmptyStr(localRefundAmt)) {
@@ -266,6 +269,15 @@
                     } else {
                         muItemName.setRightImg(R.mipmap.icon_select_more);
                     }
+                    // Selecting a row whose amount is still empty fills in its full refundable
+                    // amount, so a full refund needs only a tap. A typed amount is never replaced,
+                    // and a missing or zero limit leaves the field empty.
+                    if (data.isSelect() && data.getLocalRefundAmt() == null
+                            && maxRefundAmt != null && maxRefundAmt.compareTo(BigDecimal.ZERO) > 0) {
+                        editText.setText(StringUtil.numberFormat(maxRefundAmt, ""));
+                        editText.setSelection(editText.getText().length());
+                        data.setLocalRefundAmt(maxRefundAmt);
+                    }
                     // The total is refreshed only for rows that have an amount, so toggling a row
                     // with no amount leaves the total as it was.
                     if (data.getLocalRefundAmt() != null) {
